The wallet repository only hands out activation, block status and balance as three separate calls. Anyone who needs the whole state of a wallet has to make all three and decide alone what to do when the offer is not signed. We want the repository to answer that question in a single call. For an unsigned offer it should give only the activation details and send no block or balance request. For a signed one it should give all three parts. The two outcomes must be impossible to confuse. If any request fails, the whole call fails. Existing calls keep their results.

The interface today offers one suspend function per question: activation, block status, balance, and the payment. The header comment says plainly that each is a single data source call followed by a private mapping extension. That is tidy, but the repository never says how the answers relate to each other. The use cases I know of follow the same shape, each returning the result of one repository call, so anything that wants the full picture has to be assembled further up.

The relation between the answers is not neutral. Whether a block status or a balance means anything depends on whether the wallet offer has been signed, and that fact sits in the activation answer. A caller that fetches all three blindly probably spends two requests on a wallet that does not exist yet. A caller that orders them properly has to know the rule, and two callers can easily apply it differently. The repository already knows all three sources, so it is the natural place for the rule.

The mappers add a second reason. The comment on the activation mapper says a null response becomes empty identifiers with both flags false, while the block mapper comment says a null response gives an object whose fields are all null. So a caller holding a block status full of nulls cannot tell whether the server had nothing to say or whether the question should never have been asked. A combined answer has to keep those two situations apart.

I therefore add `getWalletOverview()` to the interface and have it return a sealed `Overview` with two cases, `Unsigned` and `Signed`. `Unsigned` carries only the activation details. `Signed` carries activation, block and balance, all as non-null objects. A flat class with a nullable block and balance would be shorter, but it would allow combinations that never occur, such as a balance without a block status, and every reader would have to guess what a null stands for.

The deciding condition is `isSigned` alone. I consider requiring `isActive` as well and decide against it: a wallet that is signed but not active is probably the case where the block status is most interesting, and hiding it would throw away the explanation. The activation object travels along in both cases through the abstract `activation` property, so a caller that cares about `isActive` can still read it without working out which case it holds.

In `Base` the overview is built from the repository's own three calls and does not go to the data source again directly. That way the block and balance inside a signed overview come through the same mapping as the separate calls, and if a mapper changes later the overview follows. It also means no new mapping code has to be kept in step with the existing extensions.

Take a null activation response. Today the activation call gives empty `icId` and `offerId` with `isSigned` and `isActive` both false, and the caller still has to work out whether to go on. With the overview the same response yields `Overview.Unsigned` around that same activation object, after exactly one request. A missing answer therefore reads as an unsigned offer. That follows from defaults the mapper already chooses, but it is not obvious, so I note it in the mapper's comment.

Now take a response with `isSigned` true and `isActive` false, followed by a null block response and a normal balance. Today that is three calls and three loose objects, one of them a `WalletIsBlock` with nothing but nulls in it. The overview gives `Overview.Signed` with the inactive activation, that same all-null block object and the balance. The block is present but empty, which says the question was asked and nothing came back. The comment on the block mapper should mention this, because its warning to callers now covers the overview too.

Failures need a decision as well. If the balance request throws after the other two succeed, the exception leaves `getWalletOverview()` and no partial result is returned. I prefer that to a third, half-filled case, because nothing in the existing functions shows a policy for swallowing errors, and a screen that quietly shows no balance is worse than one that reports a problem. A caller that wants to tolerate a missing balance can keep using the separate functions.

The requests run one after another. Activation has to come first anyway, since it decides whether the others happen at all. Block status and balance could run side by side, but that would bring in a coroutine scope for the sake of one round trip, and it would complicate what happens when one of them fails. Keeping the order fixed also makes the behaviour easy to describe: activation, then block, then balance. As nothing is stored, the three answers are taken at slightly different moments, and a second overview asks everything again.

The existing signatures stay as they are, and the constructor of `Base` needs nothing new, so the generated dependency wiring has no reason to change. The new interface function is abstract, in line with its neighbours, so any other implementation, such as a hand-written fake in a test, would have to provide it; whether one exists still has to be checked. The header comment must change too, since it counts four calls and claims each is a single data source call, which stops being true.

A test should pin down the routing with a fake data source that counts requests. An unsigned answer must give `Unsigned` with no block or balance request, and so must a null one. A signed but inactive answer must give `Signed` with one request of each kind. A signed answer with a null block response must still give `Signed`, with a block whose fields are null. Finally, an exception from the balance request must reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches wallet activation, block, balance and payment responses from a remote data source and
- * turns them into the feature's domain models. The interface declares four suspend calls. Base
- * implements each one as a single data source call followed by a private mapping extension, with
- * no caching and no state kept between calls. Base also exposes the ConfigurationHelper members by
+ * turns them into the feature's domain models. The interface declares five suspend calls. Base
+ * implements four of them as a single data source call followed by a private mapping extension.
+ * The fifth, the overview, is put together from the activation, block and balance calls and makes
+ * the last two only when the offer is signed. There is no caching and no state kept between calls.
+ * Base also exposes the ConfigurationHelper members by
  * forwarding them to a ConfigurationHelper.Base built from the injected holder.
  */
 package com.evsator.volna.sources.feature.wallet.imp.data.repository
@@ -26,6 +28,13 @@
     suspend fun getWalletActivationStatus(): WalletOfferStatus
     suspend fun getWalletBlockStatus(): WalletIsBlock
     suspend fun getWalletBalances(): WalletBalance
+
+    /**
+     * Answers the whole state of the wallet at once. Block status and balance are requested only
+     * when the offer is signed, and a failure of any request made fails the whole call.
+     */
+    suspend fun getWalletOverview(): Overview
+
     suspend fun makePaymentWallet(amount: Int): WalletPayment
 
     /**
@@ -58,6 +67,24 @@
         }
 
         /**
+         * The activation status comes first because it decides whether the other two requests are
+         * made at all. Only isSigned counts here: a signed wallet that is not active still gets its
+         * block status and balance, and the caller can read isActive from the activation.
+         */
+        override suspend fun getWalletOverview(): Overview {
+            val activation = getWalletActivationStatus()
+            return if (activation.isSigned) {
+                Overview.Signed(
+                    activation = activation,
+                    block = getWalletBlockStatus(),
+                    balance = getWalletBalances()
+                )
+            } else {
+                Overview.Unsigned(activation = activation)
+            }
+        }
+
+        /**
          * The amount is passed on unchanged by name, and nothing here checks its range or sign
          * before the payment request.
          */
@@ -71,6 +98,7 @@
         /**
          * Nulls become defaults rather than staying null: a null response gives empty icId and
          * offerId with isSigned and isActive false, so callers never see null from this mapper.
+         * The overview therefore treats a missing response as an unsigned offer.
          */
         private fun WalletOfferStatusResponse?.mapToWalletOfferStatus(): WalletOfferStatus {
             return WalletOfferStatus(
@@ -83,7 +111,8 @@
 
         /**
          * Unlike the activation mapper, every field is copied unchanged, so a null response gives
-         * a WalletIsBlock whose fields are all null, and callers must handle that.
+         * a WalletIsBlock whose fields are all null, and callers must handle that. The same goes
+         * for the block inside a signed overview: the object is there, but its fields may be null.
          */
         private fun WalletIsBlockResponse?.mapToWalletIsBlock(): WalletIsBlock =
             WalletIsBlock(
@@ -124,4 +153,29 @@
                 errorMsg = errorMsg
             )
     }
+
+    /**
+     * The state of the wallet as a whole. The two cases keep "there was nothing to ask for" apart
+     * from "the server was asked and sent no values".
+     */
+    sealed class Overview {
+
+        abstract val activation: WalletOfferStatus
+
+        /**
+         * The offer is not signed, so neither block status nor balance was requested.
+         */
+        data class Unsigned(
+            override val activation: WalletOfferStatus
+        ) : Overview()
+
+        /**
+         * The offer is signed. Block and balance hold what the separate calls would return.
+         */
+        data class Signed(
+            override val activation: WalletOfferStatus,
+            val block: WalletIsBlock,
+            val balance: WalletBalance
+        ) : Overview()
+    }
 }
